On a leaderboard banner, the first two course cards show their own rank, but every card from the third onwards is badged "3". A list of five courses therefore shows three third places, which is wrong and makes the ranking useless past the podium. Each card should show its real place in the list. The top three keep their present look, and later places share the third-place background. A screen that creates the adapter should also be able to limit how many leading cards carry a badge, with all of them badged by default. Lists that are not leaderboards stay without badges.

When `isLeader` is "yes", `convert` makes `iv_tag` visible and then chooses between three branches on `getItemPosition(item)`. Position 0 gets the text "1" with `ic_top_1`, and position 1 gets "2" with `ic_top_2`. The final `else` gives "3" with `ic_top_3` to everything else. That branch is right for position 2 only. Nothing in the adapter limits the list to three cards, so any longer leaderboard repeats third place until it ends.

The cause is that the number is a literal in each branch, although it is always the position plus one. I want to compute it once as `rank` and use it for the text, so that only the background still depends on a case distinction. That distinction moves into a small private function that maps 1, 2 and everything else to the three existing drawables. Reusing `ic_top_3` for later places needs no new artwork, and it keeps the top three exactly as they look now.

Adding more branches for fourth, fifth and so on would only move the point where the numbers go wrong. Hiding the badge after third place would avoid the false number, but it would take away ranking information that the list already holds. Some screens may still want only a podium, because a long run of badges can be distracting. For that reason I make the limit a choice of whoever creates the adapter, through a constructor parameter `badgeCount`. It comes last and defaults to `Int.MAX_VALUE`, which means no limit in practice. `LyaoutCourseBannerRankAdapter` creates this adapter with an activity, the leaderboard flag and the plan list, so its call still compiles and simply picks up the correct numbers.

Take a leaderboard of five courses. Today the badges read "1", "2", "3", "3", "3", and the last three cards all use `ic_top_3`. With the new code they read "1", "2", "3", "4", "5" with the same backgrounds as before. If the same list is created with a `badgeCount` of 3, the first three cards are badged and the fourth and fifth fall into the branch that sets `iv_tag` to `View.GONE`. With `isLeader` set to "no", every card takes that branch, as it does now.

The condition becomes `isLeader == "yes" && rank in 1..badgeCount`. A `badgeCount` of 0 or less gives an empty range, so no card is badged and no separate check is needed. The lower bound also matters if `getItemPosition` ever returns -1 for an item it does not find: the rank would then be 0, and the badge is hidden, whereas the present `else` would call that card third. Recycled views stay correct because both branches set the visibility, and the visible branch always sets the text and the background as well.

Two things stay as they are but deserve a check. `getItemPosition` probably looks the item up by equality, so two equal courses in one list would both get the rank of the first. A rank is also only as fresh as the last bind, so a card inserted near the top would require the cards below it to be bound again. This shows more than before, since later cards no longer share one number. I also have to look at `ic_top_3` and the badge layout on a device: the drawable should contain no numeral of its own, and a two-digit rank should fit.

A test should bind a leaderboard of at least five distinct items and check the texts "1" to "5", along with the background of the first four. A second case should pass a limit of 3 and expect the fourth badge to be `GONE`. It should also bind a holder first at position 3 and then at position 0, to show that the badge comes back. A last case with `isLeader` set to "no" should find no visible badge. The comments that describe the badge need new wording too, because the present ones state that every later position gets badge 3.

@@ -1,6 +1,7 @@
 /*
- * Binds course cards in a banner list. When isLeader is "yes", each card gets a rank badge taken
- * from its list position. The cover is loaded through Glide, with the default image used while
+ * Binds course cards in a banner list. When isLeader is "yes", each of the first badgeCount cards
+ * gets a badge with its rank, which is its list position counted from 1. By default every card
+ * gets one. The cover is loaded through Glide, with the default image used while
  * loading and when the URL is missing or the load fails. The card also gets a title and an
  * instructor line built from name and title.
  */
@@ -17,27 +18,22 @@
 import com.ralreza.health.data.model.bean.TabContentPlanData
 import com.ralreza.health.utils.GlideUtils
 
-class BannerItemCourseRankAdapter(private val mContext: Activity, private val isLeader:String, data: ArrayList<TabContentPlanData>) : BaseQuickAdapter<TabContentPlanData, BaseViewHolder>(
+class BannerItemCourseRankAdapter(private val mContext: Activity, private val isLeader:String, data: ArrayList<TabContentPlanData>,
+                                  private val badgeCount: Int = Int.MAX_VALUE) : BaseQuickAdapter<TabContentPlanData, BaseViewHolder>(
     R.layout.item_banner_course_rank_list, data) {
 
     override fun convert(holder: BaseViewHolder, item: TabContentPlanData) {
-        if (isLeader == "yes"){
-            holder.getView<TextView>(R.id.iv_tag).visibility = View.VISIBLE
-            // Position 0 gets badge 1 and position 1 gets badge 2. Every later position, such as
-            // 5, gets badge 3.
-            if(getItemPosition(item) == 0){
-                holder.getView<TextView>(R.id.iv_tag).text = "1"
-                holder.getView<TextView>(R.id.iv_tag).setBackgroundResource(R.drawable.ic_top_1)
-            }else if(getItemPosition(item) == 1){
-                holder.getView<TextView>(R.id.iv_tag).text = "2"
-                holder.getView<TextView>(R.id.iv_tag).setBackgroundResource(R.drawable.ic_top_2)
-            }else{
-                holder.getView<TextView>(R.id.iv_tag).text = "3"
-                holder.getView<TextView>(R.id.iv_tag).setBackgroundResource(R.drawable.ic_top_3)
-            }
+        val tagView = holder.getView<TextView>(R.id.iv_tag)
+        // Position 0 has rank 1, and position 5 has rank 6.
+        val rank = getItemPosition(item) + 1
+        if (isLeader == "yes" && rank in 1..badgeCount){
+            tagView.visibility = View.VISIBLE
+            tagView.text = rank.toString()
+            tagView.setBackgroundResource(getBadgeBackground(rank))
         }else{
-            // GONE also removes the badge's space, so cards for non-leaders lay out without it.
-            holder.getView<TextView>(R.id.iv_tag).visibility = View.GONE
+            // GONE also removes the badge's space, so cards for non-leaders and cards past
+            // badgeCount lay out without it.
+            tagView.visibility = View.GONE
         }
 
         // A null cover object throws here. A null inner cover url clears the image to the default.
@@ -58,4 +54,13 @@
         // A null instructor throws here. A name and title of "A" and "B" show as "A·B".
         holder.getView<TextView>(R.id.tv_tag).text = item!!.instructor!!.name  + "·" + item!!.instructor!!.title
     }
+
+    // Ranks 1 and 2 have their own background. Rank 3 and every later rank share ic_top_3.
+    private fun getBadgeBackground(rank: Int): Int {
+        return when (rank) {
+            1 -> R.drawable.ic_top_1
+            2 -> R.drawable.ic_top_2
+            else -> R.drawable.ic_top_3
+        }
+    }
 }
